During setup, the fingerprint enrollment screen reports a network failure when the setup resources are missing or carry no branded image, although no request was made. It should get the device resources from the server instead, so that users can continue, and instruction steps must not be duplicated.

When fromSetup is true, loadDeviceResourceFromSetup reads setupResourcesResponse and never asks the server. If the response is null, or if its deviceBrandedImageURL is null, the function publishes ResourceNetworkFailure with the text "Network error when get device resource". That message is misleading because no request has failed. The same view model already has loadDeviceResource, which init uses when fromSetup is false or null, so the data is probably one call away.

I call loadDeviceResource from both failing branches and let it publish the outcome. Falling back in init instead would mean checking the response and its image there as well, which repeats conditions that loadDeviceResourceFromSetup already evaluates. Accepting an empty image URL from setup would avoid the error, but a null response would still leave the screen without any steps. The consent screen already calls loadDeviceResource itself, probably as a retry, so the function should be safe to run in the setup flow.

The order of statements matters. Today registrationSteps.addAll runs before the image check, so a response with three steps and a null image stores three steps and then reports failure. If the fallback simply followed, the server's steps would probably be appended to those three, and the user would see instructions twice. I therefore store the setup steps only when the image URL is present. With the new lines, the same response stores nothing from setup and goes to the server. A null response does the same, while a response with three steps and an image still stores three steps and publishes DeviceResource without a request.

The visible difference is that the screen waits for the server instead of failing at once. If the request also fails, loadDeviceResource should report that, which still has to be checked. Tests should cover a null response and a response with steps but no image, expecting one server request and only the server's steps in each case. A complete response should trigger no request.

@@ -242,8 +242,9 @@
                     return@launch
                 }
             }
-            // true reads the resources passed in from setup, while false or null fetches them from
-            // the server. For example, fromSetup = null goes to loadDeviceResource.
+            // true reads the resources passed in from setup and turns to the server only when they
+            // are incomplete, while false or null fetches them from the server right away. For
+            // example, fromSetup = null goes to loadDeviceResource.
             fromSetup?.also {
                 if (it) {
                     loadDeviceResourceFromSetup()
@@ -292,28 +293,26 @@
     }
 
     /**
-     * Uses the resources already loaded during setup and makes no network call. It reports
-     * ResourceNetworkFailure both when the response is null and when it has no branded image URL,
-     * so the screen treats either case like a failed fetch.
+     * Uses the resources already loaded during setup. When the response is null or has no branded
+     * image URL, it falls back to loadDeviceResource, which fetches the resources from the server
+     * and publishes the outcome.
      */
     fun loadDeviceResourceFromSetup(){
         setupResourcesResponse?.also {
             logger.debug("Get device resource from server successfully.")
-            registrationSteps.addAll(it.appDevices?.registrationSteps ?: emptyList())
             it.deviceBrandedImageURL?.also { imageUrl ->
+                // Steps are stored only when the image is present, so the fallback adds no
+                // second set.
+                registrationSteps.addAll(it.appDevices?.registrationSteps ?: emptyList())
                 productImageUrl = imageUrl
                 viewStateFlow.update { ViewModelResult.Success.Factory.forInitialization(ViewState.DeviceResource(productImageUrl)) }
             } ?: run {
                 logger.error("Get device resource failed. brandedUrlImage is null")
-                viewStateFlow.update { ViewModelResult.Failure.Factory.forEvent(
-                    "Network error when get device resource",
-                    FingerprintErrors.FingerprintRegistrationErrors.ResourceNetworkFailure) }
+                loadDeviceResource()
             }
         } ?: run {
             logger.error("Get device resource failed. setupResourceResponse is null")
-            viewStateFlow.update { ViewModelResult.Failure.Factory.forEvent(
-                "Network error when get device resource",
-                FingerprintErrors.FingerprintRegistrationErrors.ResourceNetworkFailure) }
+            loadDeviceResource()
         }
     }
 
